The credit purchase test repeats itself in ways that make it hard to follow and easy to break. Paying means tapping a button labelled "Cancel", yet only the first of the two payments explains that. The package left on sale is picked by list position, and the screen checks read the screen several times for one assertion. Each of these should be expressed once and clearly. The steps, expected texts, timeouts and balances must stay as they are.

The test makes two payments. The first is refused with "No such credit package" and the second ends in "Your credit has been added.". Both are made by tapping "Cancel" and then waiting up to 10_000 for the outcome. The comment explaining that this is really the payment box's buy button stands above the first tap only. In the second payment, the tap on "Cancel" sits in the middle of a chain, where it reads as if the purchase were abandoned.

I want that step to have a name, so the outcome text becomes the parameter and the explanation moves to the one place where "Cancel" is tapped to pay. I make it a local function inside the test rather than a class member, because it then simply captures `phone`. A member would need `phone` passed in or stored in a field, and only this one test needs it. The earlier `waitFor("Cancel", 20_000)` is a wait for the payment box and not a payment, so it stays as it is.

The two screen assertions share a shape: the failure message is `phone.screen().toString()` and the condition reads `phone.screen()` again, twice in the final check. Suppose the final screen has "CREDIT" but lacks "€10.00". Today the message comes from a first read, "CREDIT" is looked up in a second and "€10.00" in a third, so the printed screen is not necessarily the one that failed. With one local assertion that reads the screen once, the same situation still fails, and the message is exactly the content that was searched. When both texts are present, both forms pass. The helper accepts several texts and requires all of them, which preserves the present `&&`.

The catalogue step uses `PACKAGES[1]`, and a reader has to go to the companion object to learn that this is the package with cost 900 and value 1000. It also depends on list order: if the entries were swapped, index 1 would give cost 500 and value 550, so the cheapest package would remain on sale and the refusal would probably never come. Naming the two packages removes that dependence. `PACKAGES` keeps its name and order, so `listOf(LARGER)` holds the same single package as `listOf(PACKAGES[1])` does now. While there, I read `server.catalogue` into a local once, since the nested copy currently spells it out twice on the right-hand side.

I considered deriving the expected balance from the named package's value, but I leave the literals 0 and 1000 alone. An expectation written out independently is the stronger check, and "€10.00 for €9.00" likewise stays as the text a user would see. Folding the balance checks into the payment step would also hide the two results that matter most here.

No new test case is needed, because the behaviour under test does not change. What must still be pinned down is that the refused purchase shows its message and leaves the balance at 0, that the support offer can be dismissed, and that the second purchase brings the balance to 1000 with "CREDIT" and "€10.00" on the overview. All of these checks remain, in the same order.

@@ -28,24 +28,41 @@
         server.paymentMethods.add(user, "card-1", "stripe", "Visa 4242")
 
         val phone = Phone().launch().logIn(server, user.phoneNumber)
+
+        // The payment box's buy button (its default text reads "Cancel") pays with the saved card.
+        fun payWithSavedCard(outcome: String) = phone.tap("Cancel").waitFor(outcome, 10_000)
+
+        // Reads the screen once, so that a failure prints the very screen that was searched.
+        fun assertOnScreen(vararg texts: String) {
+            val screen = phone.screen()
+            assertTrue(screen.toString(), texts.all { it in screen })
+        }
+
         phone.waitFor("Menu", 30_000).tap("Menu").waitFor("Log out", 30_000).tap("Payment").waitFor("CREDIT", 20_000)
         phone.tap("Add", under = "CREDIT").tap("Buy credit").waitFor("Cancel", 20_000)
         // The cheapest package comes chosen; it went off sale since the app loaded the offer: the stand-in refuses it.
-        server.catalogue = server.catalogue.copy(provider = server.catalogue.provider.copy(creditPackages = listOf(PACKAGES[1])))
-        // The payment box's buy button (its default text reads "Cancel") pays with the saved card.
-        phone.tap("Cancel").waitFor("No such credit package", 10_000)
-        assertTrue(phone.screen().toString(), "No such credit package" in phone.screen())
+        val offer = server.catalogue
+        server.catalogue = offer.copy(provider = offer.provider.copy(creditPackages = listOf(LARGER)))
+        payWithSavedCard("No such credit package")
+        assertOnScreen("No such credit package")
         assertEquals(0, server.credits.balance(user))
         // The refusal (a 422) also offers to write to support.
         phone.waitFor("Send email", 10_000).tap("Dismiss")
 
-        phone.tap("OK").tap("€10.00 for €9.00").tap("Cancel").waitFor("Your credit has been added.", 10_000)
+        phone.tap("OK").tap("€10.00 for €9.00")
+        payWithSavedCard("Your credit has been added.")
         assertEquals(1000, server.credits.balance(user))
         phone.tap("OK").back().waitFor("€10.00", 10_000)
-        assertTrue(phone.screen().toString(), "CREDIT" in phone.screen() && "€10.00" in phone.screen())
+        assertOnScreen("CREDIT", "€10.00")
     }
 
     companion object {
-        private val PACKAGES = listOf(CreditPackage(cost = 500, value = 550), CreditPackage(cost = 900, value = 1000))
+        /** Comes chosen when the user buys credit. */
+        private val CHEAPEST = CreditPackage(cost = 500, value = 550)
+
+        /** Stays on sale throughout the test. */
+        private val LARGER = CreditPackage(cost = 900, value = 1000)
+
+        private val PACKAGES = listOf(CHEAPEST, LARGER)
     }
 }
